When the music dialog misbehaves, this test fails with unhelpful errors. If nothing is saved on show, it throws a bare index error. If Done saves nothing, it reports a wrong trim range instead of a missing save. Each failure should say plainly which expectation broke.

The test collects every MusicInfo the dialog saves into the `saved` list. After showing the dialog, it reads `saved.get(0)` without checking that anything arrived. After pressing Done, it reads `saved.get(saved.size() - 1)` and assumes that entry came from Done. The asserts on the ranges and on `dialog.isAdded()` carry no messages, so a range failure prints only the two numbers and an `isAdded` failure prints no message at all.

Two failure modes are misleading. First, the dialog may not save on show. Then `saved.get(0)` throws an IndexOutOfBoundsException that says nothing about the dialog. Second, the confirm click may save nothing. Then the last entry is still whatever was saved before Done, for example the whole-track save with in 0 and out 20000. The out check then fails with "expected:<3000> but was:<20000>". That looks like a trimming bug when the real problem is that Done never saved.

I want each expectation checked and reported on its own terms. Before the first reads, I check with `assertFalse` that `saved` is not empty. Before the click, I record `saved.size()`. After the looper idles, I check with `assertTrue` that the size grew, so `trimmed` is known to come from Done. That needs one new static import of `assertTrue`. Every existing assertion on the saved ranges and on `dialog.isAdded()` keeps its expected value and only gains a message describing what was expected. No check is dropped or loosened.

I am not asserting that Done saves exactly one entry. Drags might plausibly trigger saves of their own, and pinning an exact count would add an expectation the test never had. Requiring at least one new save is enough to tie `trimmed` to the confirm. With a working dialog, `saved` holds the show-time entry first, so the new guard passes and `saved.get(0)` yields in 0 and out 20000 as before. After Done, the size exceeds the recorded count, and the last entry is checked for in 0 and out 3000 as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -83,8 +84,9 @@
 
         assertEquals("Current music: Morning Tone",
                 ((TextView) dialog.getView().findViewById(R.id.fragment_dealmusic_title)).getText().toString());
-        assertEquals(0, saved.get(0).musicAttr.in);
-        assertEquals(20000, saved.get(0).musicAttr.out);
+        assertFalse("showing the dialog should save the whole track, but nothing was saved", saved.isEmpty());
+        assertEquals("whole-track save should start at 0 ms", 0, saved.get(0).musicAttr.in);
+        assertEquals("whole-track save should end at the track's 20000 ms", 20000, saved.get(0).musicAttr.out);
         SeekLineLayout line = dialog.getView().findViewById(R.id.music_edit_seeklinelayout);
         // Gives the line a 200 x 40 px size, so the drags' x positions and y = 10 fall on a
         // laid-out view.
@@ -98,12 +100,14 @@
         drag(line, 100, 10);
         assertEquals(3000, line.getRightProgress());
 
+        int savesBeforeDone = saved.size();
         dialog.getView().findViewById(R.id.fragment_dealmusic_confim_textview).performClick();
         // Lets the confirm's save and the dismissal run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Done should save the trimmed music, but no new save arrived", saved.size() > savesBeforeDone);
         MusicInfo trimmed = saved.get(saved.size() - 1);
-        assertEquals(0, trimmed.musicAttr.in);
-        assertEquals(3000, trimmed.musicAttr.out);
-        assertFalse(dialog.isAdded());
+        assertEquals("trimmed range should start at 0 ms", 0, trimmed.musicAttr.in);
+        assertEquals("trimmed range should end at the 3000 ms the right handle stopped at", 3000, trimmed.musicAttr.out);
+        assertFalse("dialog should be dismissed after Done", dialog.isAdded());
     }
 }
